The server list screen handles failure poorly. When a refresh fails and there are no servers to show, the user reads that there are no servers, though nobody knows that. An exception during a refresh, or while the chosen server is being saved, is not caught at all and can bring the app down. A failed refresh should say so. If it leaves nothing to show, the open screen should display the failure text and offer refresh again rather than keep loading. A choice that cannot be saved should be reported while the user still moves on to the main screen. Keep the cause in the log.

The servers value carries a success flag next to the list, but the branch for an empty list never looks at it. Whatever the flag says, that branch writes the `no_servers` text into `locationLabel`. An empty list after a successful refresh is an answer. An empty list after a failed one only means that the question went unanswered, and the user should not be told otherwise.

Two values make the gap concrete. With `(true, [])` the screen shows the `no_servers` text, which is right and has to stay. With `(false, [])` it shows exactly the same text today, and nothing in that branch hints at a failure. Under the new lines the second value shows the `failed_to_refresh` text in the label, with the list and the loading view hidden and the refresh item on offer, while the first value reads as before.

The second weakness is in the refresh action. It launches `loadAndPing` in the view model's scope with nothing around it. An exception that escapes a root coroutine like this goes to the thread's uncaught handler, which on Android normally ends the process. A dropped connection should not be able to do that, so unless `loadAndPing` catches everything itself, which I should not rely on from here, the launch is the place to stop it.

Catching alone is not enough, because null stands for loading. `loadAndPing` probably sets the value to null before it fetches. If it then throws, no further value arrives, and a caught exception would leave the loading view up with the refresh item withdrawn, which is a dead end. So the failure handler checks what the view model holds. With null or an empty list it switches to the failure text and offers refresh again. With servers still present it leaves them alone and shows the toast with the same `failed_to_refresh` text.

Take a refresh that throws while the value is null. At present the exception leaves the coroutine unhandled. Under the new lines it is logged, `onRefreshFailed` runs on the main dispatcher, and the label carries the failure text with the menu item back. If the value is `(true, [a, b])` when the exception comes, both rows stay and only the toast appears.

The empty branch and the handler need the same view state, so I put it in one helper, `showWithoutList`, which takes the text to display. The check that keeps the refresh ID from being added twice moves there with its comment. The alternative is to have the fragment push a `(false, emptyList())` pair into the view model, but the view model owns that state and I do not want the screen writing to it.

The refresh runs in `viewModelScope`, so it can outlast the fragment's view. `onRefreshFailed` therefore returns at once when `view` is null, before it reaches the binding or asks for a context. Both the check and the view work happen on the main thread, so the view cannot vanish between them. One limit remains: if the view is rebuilt while the view model still holds null, the observer receives null again and shows loading. Curing that belongs in the view model, which could publish a failed result itself.

Cancellation needs care, since a broad catch also takes `CancellationException`. In the refresh I call `ensureActive()` first in the catch. If the scope is cancelled, it throws and nothing is reported, because the user has gone. If the scope is alive, a timeout raised inside the load, which is also a `CancellationException`, counts as the failure it is. Simply rethrowing every `CancellationException` would let such a timeout pass in silence.

Saving the choice has the same uncaught launch, but a different lifetime. The fragment navigates away right after starting the save, so the view model's scope may well be cancelled while the save is still running. Calling `ensureActive()` there would throw away a genuine save error merely because the screen has closed. So that catch rethrows `CancellationException` and treats any other exception as a failed save. The message is shown under `Dispatchers.Main + NonCancellable`, as an ordinary switch to the main dispatcher would refuse to run in a cancelled scope.

The toast for a failed save also cannot use `requireContext()` at the time of failure, as the fragment may be detached by then and the call would throw. I take the application context before the launch, which holds on to no activity. The wording is a literal in the code, since a new string resource would have to live elsewhere. I do not hold navigation back until the save finishes: the existing comment says that the UI moves on immediately, and waiting would make every selection slower to cover a rare case.

Both catches log the exception with `Log.w`. Until now a crash at least left a stack trace, and swallowing the exception silently would make these faults harder to find. This matters for the ping callback as well: it is handed to `loadAndPing`, so an exception thrown in `onServerPingFinished` probably surfaces through the same call and gets reported as a failed refresh. The log keeps the true cause. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

A test should pin down the three non-loading cases: `(true, [])` gives the `no_servers` text, `(false, [])` the failure text, and `(false, [a, b])` the list. It should also make `loadAndPing` throw with the value at null and check that the loading view is hidden and the refresh ID occurs once in `menuItemIds`, then throw after the view is destroyed and check that nothing breaks. For saving, a throwing `selectServer` should still lead to the main screen and produce the message, even when the scope is cancelled before the failure arrives. `MainActivity` creates the fragment with its empty constructor, and that stays possible, since all the additions are private.

@@ -5,11 +5,15 @@
  * to match. Refresh starts loadAndPing on the IO dispatcher with a callback that redraws one row
  * per finished ping. Choosing a server checks feature access, saves the choice in the background,
  * shows its details and returns to the main screen with the server as an argument.
+ * A refresh that fails with no servers to show puts the failure text in place of the list, and one
+ * that fails with servers present only shows a toast. A choice that cannot be saved is reported
+ * by a toast as well, without holding up the return to the main screen.
  */
 package com.velmevan.proxypass.ui.main.fragments
 
 import app.ui.adapters.FilterServersAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -28,8 +32,14 @@
 import com.velmevan.proxypass.ui.main.MainActivity
 import com.velmevan.proxypass.ui.main.viewmodels.ServersViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val TAG = "ServersFragment"
 
 @AndroidEntryPoint
 class ServersFragment : Hilt_ServersFragment<FragmentServersBinding, ServersViewModel, FilterServersAdapter>(ServersBindingInflater) {
@@ -65,14 +75,9 @@
                 binding.serversList.hide() // Server list
                 binding.loadingServers.show() // Servers loading info
             } else if (serversData.second.isEmpty()) {
-                // The membership check stops repeated updates from adding the ID more than once.
-                if (R.id.menu_refresh !in menuItemIds) menuItemIds.add(R.id.menu_refresh)
-                hostActivity?.invalidateOptionsMenu()
-
-                binding.loadingServers.hide()
-                binding.serversList.hide()
-                binding.locationLabel.show()
-                binding.locationLabel.text = getString(R.string.no_servers)
+                // An empty list only means "no servers" if the refresh succeeded. For example,
+                // (false, []) shows the failure text instead.
+                showWithoutList(if (serversData.first) R.string.no_servers else R.string.failed_to_refresh)
             } else {
                 if (R.id.menu_refresh !in menuItemIds) menuItemIds.add(R.id.menu_refresh)
                 hostActivity?.invalidateOptionsMenu()
@@ -96,10 +101,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_refresh) {
             // Passes a reference to onServerPingFinished, which is called with each pinged server.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadAndPing(::onServerPingFinished) }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    viewModel.loadAndPing(::onServerPingFinished)
+                } catch (e: Exception) {
+                    // Rethrows if the scope itself is cancelled. A timeout inside the load does
+                    // not cancel the scope and counts as a failed refresh.
+                    ensureActive()
+                    Log.w(TAG, "Refreshing the servers failed", e)
+                    withContext(Dispatchers.Main) { onRefreshFailed() }
+                }
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** A refresh that ended in an exception: the user is told and can try again. */
+    private fun onRefreshFailed() {
+        // The refresh runs in the view model's scope and can outlast this view.
+        if (view == null) return
+        if (viewModel.servers.value?.second.isNullOrEmpty()) {
+            // No list is coming, so the loading view must not stay up.
+            showWithoutList(R.string.failed_to_refresh)
+        } else {
+            Toast.makeText(requireContext(), R.string.failed_to_refresh, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows only the given text in place of the list and offers refresh. */
+    private fun showWithoutList(messageId: Int) {
+        // The membership check stops repeated updates from adding the ID more than once.
+        if (R.id.menu_refresh !in menuItemIds) menuItemIds.add(R.id.menu_refresh)
+        hostActivity?.invalidateOptionsMenu()
+
+        binding.loadingServers.hide()
+        binding.serversList.hide()
+        binding.locationLabel.show()
+        binding.locationLabel.text = getString(messageId)
     }
 
     /** A finished ping: the server's row is redrawn with the stored result. */
@@ -125,7 +164,22 @@
         }
 
         // Saving runs on IO while the UI moves on immediately.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.selectServer(server) }
+        // The fragment may be detached by the time a failure arrives, so the application context
+        // is taken now.
+        val appContext = requireContext().applicationContext
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.selectServer(server)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving the selected server failed", e)
+                // Leaving this screen may cancel the scope, and the message is still due then.
+                withContext(Dispatchers.Main + NonCancellable) {
+                    Toast.makeText(appContext, "Your server choice could not be saved", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
 
         (hostActivity as MainActivity?)?.showServerInfo(server)
         // popUpTo with inclusive removes the existing main screen from the back stack, so the new
